A port element's configuration is fixed to whatever default the registry held when the element was made. Outside the package there is no way to read it, give one element a different configuration, or move an older element onto the registry's current default. Callers should be able to inspect and replace an element's configuration, and to return it to the registry's present default.

Every capability of the element goes through the package-private `config` field: `isSelected`, `getLocation`, `getBounds`, `paint`, `contains` and `intersects` each check one slot of it and fall back when that slot is null. The field is set once in its initializer from `REGISTRY.getDefaultConfig()`, and its comment says so. Nothing public touches it afterwards. The registry is exposed through `getRegistry()` and described as holding the configurations that "elements are set to", but an element cannot actually be set to one. Only code in the same package, such as tests, can assign the field directly.

This leaves two gaps. First, a caller that wants one port painted or located differently from its siblings has no way to give it its own `PortConfig`. Second, the registry's default is probably allowed to change, since the comment speaks of the default it holds "at that moment". If it does, an element made before the change keeps the old configuration for its whole life, with no way to adopt the new one. I want a public getter and setter for the configuration. Passing null to the setter should re-read `REGISTRY.getDefaultConfig()` at call time, so "go back to the default" means the default as it is now and not a stale one. A small query tells whether the element currently runs on that default.

I prefer an explicit setter over two alternatives. Making the field public would let callers leave it null, and then every capability method would throw on its slot read, such as `config.selection` or `config.locator`. Having each method read the registry default on every call would silently change elements that were deliberately configured. With the setter, a non-null configuration is used as given, and the field can never end up null. The comment on the field has to change as well: it stays true for the moment of construction, but it must now say the value lasts only until the setter replaces it.

Take an element made while the default is A, and say the registry's default later becomes B. Today the element keeps using A. `getLocation` takes A's locator if A has one, otherwise the page's, and nothing outside the package can alter that. With the new lines, `setConfig(null)` switches it to B, and `usesDefaultConfig()` then returns true. `setConfig(c)` makes it use c, so if c has a painter, `paint` delegates to it instead of filling the 6 by 6 box in the label colour. Package code that assigns `config` directly keeps working, because the field's name and visibility stay as they are.

A test should cover three things. `getConfig()` on a fresh element returns the registry default. After `setConfig(c)`, `getConfig()` returns c and `usesDefaultConfig()` is false, unless c happens to be that default. `setConfig(null)` restores `getRegistry().getDefaultConfig()`. Existing tests that paint, hit-test or intersect a fresh element see the same configuration as before.

@@ -24,7 +24,8 @@
 
   /**
    * Read at construction, so each element starts with the default the registry holds at that
-   * moment.
+   * moment. It stays that config until {@link #setConfig} replaces it; a later change of the
+   * registry's default does not reach elements made earlier. Never null.
    */
   PortConfig config = REGISTRY.getDefaultConfig();
   private final Page page;
@@ -41,6 +42,24 @@
   /** The registry of named port configurations that elements are set to. */
   public static PortConfigRegistry getRegistry() {
     return REGISTRY;
+  }
+
+  /** The port configuration this element currently runs its capabilities through. */
+  public PortConfig getConfig() {
+    return config;
+  }
+
+  /**
+   * Sets the port configuration this element runs through. Passing null goes back to the default
+   * the registry holds now, which may differ from the one read at construction.
+   */
+  public void setConfig(PortConfig config) {
+    this.config = config != null ? config : REGISTRY.getDefaultConfig();
+  }
+
+  /** Whether this element runs through the default the registry holds now. */
+  public boolean usesDefaultConfig() {
+    return config == REGISTRY.getDefaultConfig();
   }
 
   public Page getPage() {
